When player 0 has crashed, the easy computer racers pick their next target badly. The racer with number 2 chases whatever sits at index 2 and number 3 chases index 1, even if that racer has already crashed. Any other racer, or number 2 in a game with fewer than three players, steers toward the corner at (0,0). Once player 0 is out, each easy racer should go after the nearest other racer that is still alive. When no such racer remains, it should stop seeking and just turn at random.

Right now `update` builds its target from fixed rules. If `world.players[0].isAlive`, the target is player 0. Otherwise a racer whose `number` is 2 takes `world.players[2]`, but only when the array has more than two entries. A racer numbered 3 takes `world.players[1]`. Every other case leaves `hx` and `hy` at 0. Nothing checks whether the chosen fallback racer is alive. The (0,0) default is not a racer at all, so the seeking logic in `aiChooseNewDirection` treats a corner of the arena as an opponent.

That matters because `aiChooseNewDirection` seeks the target on 90% of its turns, through `OPPONENT_SEEK_PERCENTAGE`. A bad target therefore steers most turns the AI makes after player 0 is gone. It also only works with the exact numbering that the fixed rules assume. The program builds these AIs through `LevelBuilder`, which creates two or more `EasyAI` instances with the same constructor. The target choice should depend on which racers are actually in play, not on hard-coded indexes.

I plan to move target selection into one small private method. It returns player 0 while player 0 is alive, keeping today's main behaviour exactly. Otherwise it walks `world.players` and skips any entry that is not alive or whose `number` equals the calling player's number. It keeps the candidate with the smallest Manhattan distance, `|dx| + |dy|`. Manhattan distance suits a grid game where racers move only along the axes, and `aiGetDirectionToHumanPlayer` already compares the gaps axis by axis. The comparison is strict, so on a tie the lower index wins, which keeps the choice deterministic. I identify self by `number` rather than by reference, because that field is what the existing code already uses to tell racers apart.

When no living target exists, the method returns null. `update` then keeps `hx` and `hy` at 0 and passes a new boolean, `hasTarget`, into `aiChooseNewDirection`. The seek branch there becomes `hasTarget && RNG.nextDouble() < OPPONENT_SEEK_PERCENTAGE`. Without a target, every turn falls through to the existing coin-flip branch between the two perpendicular options. I prefer this to inventing another default point, since any fixed point would just be a new corner to drive into. The flag is better than a sentinel coordinate, because (0,0) can be a real position. Because of the short-circuit, the seek roll is not drawn from the shared `RNG` when there is no target. That only shifts the shared random sequence and changes nothing that callers can rely on.

Here is one example. Player 0 is dead, the AI is at (10,5), the racer at index 2 has crashed at (40,5), and a living racer with a different number is at (12,20). Today an AI numbered 2 targets (40,5). The horizontal gap is 10 − 40 = −30 and the vertical gap is 0, so the best choice is EAST, toward a dead racer. With the new rule the nearest living racer is the one at (12,20), at distance 2 + 15 = 17. The gaps are −2 and −15, so the best choice is SOUTH and the secondary is EAST.

A second example is a racer whose number is neither 2 nor 3, with player 0 dead. Today it seeks (0,0), so from (10,5) it gets gaps 10 and 5 and a best choice of WEST. After the change it seeks the nearest living racer. If it is the only one left, it turns at random on both collision-forced turns and the 10% random turns.

The other edits follow from this. `aiChooseNewDirection` is private, so adding the parameter touches only its two call sites in `update`. The header comment and the comment above the target block describe the old fixed rules and need rewriting. The comment above the seek branch should say the seek happens only when a target exists. The perpendicular-only guarantee, the collision tests and the fallback that may return a blocked side all stay as they are.

A test should pin down several cases. With player 0 alive, the target is player 0 whatever the AI's number. With player 0 dead, the nearest living racer is chosen and crashed racers are skipped. The AI never targets itself. When two candidates are equally near, the one earlier in the array wins. When nobody else is alive, the seek branch is never taken, so repeated choices split between both perpendicular sides instead of leaning toward (0,0).

@@ -1,8 +1,9 @@
 /*
  * Steers a computer racer by choosing its next turn on each update. It first picks a target:
- * player 0 while alive, otherwise another racer chosen by this player's number. If the current
- * heading would collide, or on a 10% roll, it chooses one of the two directions perpendicular to
- * the heading, preferring the one toward the target nine times in ten. The choice is stored in
+ * player 0 while alive, otherwise the nearest other racer still alive, or none at all. If the
+ * current heading would collide, or on a 10% roll, it chooses one of the two directions
+ * perpendicular to the heading, preferring the one toward the target nine times in ten when a
+ * target exists and choosing a side at random otherwise. The choice is stored in
  * nextDirection for getNextDirection to return.
  */
 package com.zalretra.lightracer3dbasic.ai;
@@ -48,33 +49,51 @@
 	@Override
 	public void update(Player player, LightRacerWorld world) {
 		
-		// The target stays at (0,0) when player 0 is dead and this player is neither number 2 nor
-		// 3, or is number 2 with fewer than three players.
+		// The target is player 0 while alive, otherwise the nearest living racer other than this
+		// one. With no such racer there is nothing to seek and turns pick a side at random.
 		int hx = 0;
 		int hy = 0;
-		
-		if (world.players[0].isAlive) {
-			hx = world.players[0].x;
-			hy = world.players[0].y;
-		} else {
-			if (player.number == 2) {
-				if (world.players.length > 2) {
-					hx = world.players[2].x;
-					hy = world.players[2].y;
-				}
-			} else if (player.number == 3) {
-				hx = world.players[1].x;
-				hy = world.players[1].y;
-			} 
+		boolean hasTarget = false;
+		
+		final Player target = findTarget(player, world);
+		if (target != null) {
+			hx = target.x;
+			hy = target.y;
+			hasTarget = true;
 		}
 		
 		final int curDirection = player.curDirection;
 		// A collision ahead forces a turn; otherwise a 10% roll may still turn the racer.
 		if (Collisions.aiTestDirection(curDirection, player.x, player.y, player.movementRate, player.isInvincible, world, player.number) != Collisions.NO_COLLISION) {
-			nextDirection = aiChooseNewDirection(player.curDirection, player.x, player.y, hx, hy, player.movementRate, player.isInvincible, world, player.number);
+			nextDirection = aiChooseNewDirection(player.curDirection, player.x, player.y, hx, hy, player.movementRate, player.isInvincible, world, player.number, hasTarget);
 		} else if (RNG.nextFloat() < CHANGE_DIRECTION_PROBABILITY ) {
-			nextDirection = aiChooseNewDirection(player.curDirection, player.x, player.y, hx, hy, player.movementRate, player.isInvincible, world, player.number);
+			nextDirection = aiChooseNewDirection(player.curDirection, player.x, player.y, hx, hy, player.movementRate, player.isInvincible, world, player.number, hasTarget);
 		} 
+	}
+	
+	/**
+	 * Returns player 0 while alive, otherwise the living racer nearest to this one by the sum of
+	 * the x and y gaps, the earlier one in the array on a tie. Returns null when no other racer
+	 * is alive.
+	 */
+	private Player findTarget(final Player player, final LightRacerWorld world) {
+		if (world.players[0].isAlive) {
+			return world.players[0];
+		}
+		Player nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < world.players.length; i++) {
+			final Player candidate = world.players[i];
+			if (!candidate.isAlive || candidate.number == player.number) {
+				continue;
+			}
+			final int distance = Math.abs(candidate.x - player.x) + Math.abs(candidate.y - player.y);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -111,7 +130,8 @@
 	
 
 	private int aiChooseNewDirection(final int curDirection, final int x, final int y, final int hx, final int hy, 
-			final int movementRate, final boolean isInvincible, final LightRacerWorld world, final int playerNumber) {
+			final int movementRate, final boolean isInvincible, final LightRacerWorld world, final int playerNumber,
+			final boolean hasTarget) {
 		
 		int result = 0;
 		// Only the direction field is used here.
@@ -127,8 +147,9 @@
 			o2.direction = LightRacerConstants.SOUTH;
 		}		
 
-		// Seeks the target in 90% of turns; the other 10% pick a side at random.
-		if (RNG.nextDouble() < OPPONENT_SEEK_PERCENTAGE) {
+		// Seeks the target in 90% of turns when one exists; otherwise, and in the other 10%, a
+		// side is picked at random.
+		if (hasTarget && RNG.nextDouble() < OPPONENT_SEEK_PERCENTAGE) {
 			int directionToHumanBest = aiGetDirectionToHumanPlayer( x, y, hx, hy, true);
 			int directionToHumanSecondary = aiGetDirectionToHumanPlayer( x, y, hx, hy, false);
 
